The engagement lists always read pages of exactly 25 rows. Both loadPage and loadMore take a pageSize argument, but the queries for all four list types ignore it, so a caller cannot ask for a bigger or smaller page. A subclass also cannot give its list a different size. Callers that have no size in mind, such as the search watcher that passes -1, must still get a normal 25-row page. Please make the page size configurable per adapter. A positive size passed to a single load should apply to that load, and everything else should fall back to the adapter's size, which stays 25 by default.

Today loadPage has a pageSize parameter but never reads it. The three history and list branches pass the literal 25 to getHistoryUsers and getListUsers. The type 3 branch ends its SQL with " ORDER BY A.ID LIMIT " followed by append(25). The constructor calls loadPage(0, 25), and loadMore passes its own pageSize through to loadPage, where it is dropped. The doc comment even states "with a fixed size of 25". So the signature promises something the body does not deliver. A scroll listener that asks loadMore for 50 rows still receives 25.

I want a page size that belongs to the adapter. It should default to 25, a subclass should be able to change it, and a single call should be able to override it by passing a positive pageSize. The value 25 has to remain the default because the search watcher calls resetCursor and then loadPage(-1, -1). That call must keep returning the same full first page it returns now. The rule I settle on is simple. A positive argument wins. Zero or a negative argument means "use the adapter's size".

I add a public constant DEFAULT_PAGE_SIZE of 25 and a public int field pageSize initialised to it. The file keeps all its adapter state in public fields, so a plain public field matches the style. Because the initialiser belongs to the base class, it has already run by the time the base constructor body calls onPrepare. That matters: the constructor comment says onPrepare exists so a subclass can set state its loadPage reads. A subclass can therefore set pageSize in onPrepare, and the very first page, loaded right after resetCursor, already uses it. Subclass field initialisers would run too late for that, and the existing comment already warns about this.

Next to the field I add setPageSize, which stores a positive value and restores DEFAULT_PAGE_SIZE for anything below 1. I also add getPageSize and resolvePageSize(int requested). resolvePageSize returns the requested value when it is positive. Otherwise it returns the field, or the default if someone wrote a non-positive number straight into the public field. getPageSize returns resolvePageSize(0), so it always reports the size that would actually be used. I make resolvePageSize public rather than hiding the rule inside loadPage. UserEngagementAdapter replaces loadPage with its own paging, and it can probably adopt the same rule by calling the helper instead of copying the comparison.

Inside loadPage the parameter is also named pageSize, so it shadows the new field. That does no harm here. loadPage passes the parameter to resolvePageSize, which reads this.pageSize for the fallback. The result goes into a local limit, and limit replaces the literal 25 in the getHistoryUsers calls for types 0 and 1, in getListUsers for type 2, and in the LIMIT append for type 3. Since limit is an int produced by the adapter and appended as a number, the generated SQL keeps the same shape. Only the number after LIMIT can differ.

The constructor changes from loadPage(0, 25) to loadPage(0, pageSize), passing the field. For a plain adapter that is 25, so nothing changes. For a subclass that set its size in onPrepare, the first page now matches the later ones. I also considered leaving 25 in the constructor and letting only loadMore honour the argument. That would produce a first page of one size and following pages of another, which is exactly the inconsistency I am trying to remove.

Here is an example with the current lines. A caller runs loadMore(1, 50) while 25 rows are shown. loadPage reads 25 rows, items grows to 50, and notifyItemRangeInserted(25, 25) fires. With the new lines, limit resolves to 50, up to 50 rows are read, and the notification becomes notifyItemRangeInserted(25, 50) when all 50 exist. The lastId cursor still advances to the rowId of the last row returned, because that logic after the branches is untouched.

A second example is the search watcher's loadPage(-1, -1). Today it reads 25 rows because the argument is ignored. With the new lines, -1 is not positive, so limit falls back to the adapter's page size. On an adapter that never changed its size that is 25, so the watcher gets the same page as before. If a subclass set pageSize to 40 in onPrepare, a search reload now reads 40 rows. That is consistent with its other pages, and it is the behaviour I want.

A few edge cases need care. A requested size of 0 falls back rather than producing LIMIT 0 or an empty call to the database helpers. An empty page would look like end of list and leave lastId stuck, so falling back is the safer reading. A negative field value written directly falls back to the default for the same reason. Very large values simply become a large LIMIT, and I do not want to invent an upper bound that the code has no basis for. The page argument stays unused, because the paging is keyset-based on lastId, not offset-based.

Changing the size part-way through a list is harmless. setPageSize only affects later loads. Rows already in items stay where they are, and the cursor keeps its value, so the next load continues after the last loaded row with the new size. I do not notify the adapter from setPageSize because nothing visible changes until the next load.

Several comments have to be updated so they stay true. The class header now says a page holds 25 rows unless the adapter's size changes, and that a positive pageSize sets the size of one load. The loadPage doc loses "with a fixed size of 25" and explains the fallback, including the -1 case. The constructor comments mention pageSize next to onPrepare and the first load. The loadMore doc keeps its 25-and-25 example and adds how its pageSize is treated. The type 3 comments about A.ID above the cursor remain accurate as written.

Callers see one visible difference. A loadMore or loadPage call that passes a positive size other than 25 now gets that many rows, at most, instead of 25. That is the change being asked for. Calls that pass 25, 0 or a negative value behave as they do today on an adapter that keeps the default. UserEngagementAdapter's override probably ignores the size unless it opts in, so its behaviour should not change. The field's default is 25 and the constructor hands it 25, the same as before.

A test should pin down a few things. A fresh adapter's first load passes 25 to the list query. loadPage(-1, -1) and loadPage(0, 0) both resolve to the adapter's size. loadMore with 50 asks the database for 50 and notifies the inserted range starting at the previous count. setPageSize(10) followed by loadPage(0, 0) asks for 10. setPageSize(-3) brings back 25. resolvePageSize(7) returns 7 regardless of the field. For type 3, the built query should end in LIMIT followed by the resolved number, and lastId should still move to the last row's rowId only when the page is non-empty.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for lists of UserProfile rows read from the analytics database for the
  * current account. The constructor runs onPrepare, resets the paging cursor and loads the first
  * page into items. Later pages come through loadMore, which appends them and notifies only the
- * inserted range. loadPage picks its query by listType and moves lastId forward after each
+ * inserted range. A page holds 25 rows unless the adapter's page size is changed, and a positive
+ * pageSize passed to loadPage or loadMore sets the size of that one load. loadPage picks its
+ * query by listType and moves lastId forward after each
  * non-empty page, so a caller that wants to start over, such as one applying new search text, must
  * call resetCursor before loadPage. Subclasses supply bindRow and row creation, and may replace
  * loadPage with their own paging.
@@ -57,6 +59,17 @@
      * point; resetCursor sets its first value per list type.
      */
     public int lastId = 0;
+    /**
+     * Number of rows in a page when nothing else is asked for; the first load and every loadPage
+     * call whose pageSize is zero or negative fall back to it unless pageSize below is changed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Page size this adapter uses when a load does not ask for a positive size of its own. A
+     * subclass may change it in onPrepare so that the first page already uses it, or later through
+     * setPageSize.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public EngagementListAdapter(BaseAdFragment fragment, int listType) {
         this.listType = listType;
@@ -66,33 +79,64 @@
         accountId = AccountStore.getInstance(fragment.getActivity()).getCurrentUserId();
         selectedItems = new SparseBooleanArray();
         // onPrepare runs before the first load so a subclass can set state that its loadPage
-        // reads; at this point the subclass's own constructor body and field initializers have not
-        // yet run.
+        // reads, including pageSize; at this point the subclass's own constructor body and field
+        // initializers have not yet run.
         onPrepare();
         resetCursor();
         // The first page is loaded during construction, reading from the cursor that was just
-        // reset.
-        items = loadPage(0, 25);
+        // reset, and holds up to pageSize rows.
+        items = loadPage(0, pageSize);
     }
 
     public void onPrepare() {
     }
 
     /**
-     * Rows are chosen by listType and the lastId cursor, with a fixed size of 25. Types 0 and 1
-     * read history users with the flag 1 or 0, type 2 reads list users, and type 3 builds its own
-     * query. Any other listType yields an empty list and leaves lastId unchanged.
+     * Sets the page size used when a load is not given a positive size of its own. A value below 1
+     * restores DEFAULT_PAGE_SIZE. Rows already in items are kept; the new size applies from the
+     * next load on.
+     */
+    public void setPageSize(int size) {
+        pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size a load without a positive size of its own would use.
+     */
+    public int getPageSize() {
+        return resolvePageSize(0);
+    }
+
+    /**
+     * Returns the number of rows one query should read: the requested size when it is positive,
+     * otherwise the adapter's pageSize, and DEFAULT_PAGE_SIZE if that has been set below 1.
+     * Subclasses that replace loadPage can call this to size their pages the same way.
+     */
+    public int resolvePageSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Rows are chosen by listType and the lastId cursor. A page holds up to pageSize rows when that
+     * argument is positive; otherwise the adapter's own page size applies, 25 unless changed, so a
+     * call such as loadPage(-1, -1) still reads a full default page. Types 0 and 1 read history
+     * users with the flag 1 or 0, type 2 reads list users, and type 3 builds its own query. Any
+     * other listType yields an empty list and leaves lastId unchanged.
      */
     public List<UserProfile> loadPage(int page, int pageSize) {
+        int limit = resolvePageSize(pageSize);
         List<UserProfile> profiles = new ArrayList<>();
         if (listType == 0) {
-            profiles = database.getHistoryUsers(accountId, "friend", 1, lastId, 25, searchQuery, true);
+            profiles = database.getHistoryUsers(accountId, "friend", 1, lastId, limit, searchQuery, true);
         }
         else if (listType == 1) {
-            profiles = database.getHistoryUsers(accountId, "friend", 0, lastId, 25, searchQuery, true);
+            profiles = database.getHistoryUsers(accountId, "friend", 0, lastId, limit, searchQuery, true);
         }
         else if (listType == 2) {
-            profiles = database.getListUsers(accountId, lastId, 25, searchQuery, true);
+            profiles = database.getListUsers(accountId, lastId, limit, searchQuery, true);
         }
         else if (listType == 3) {
             // users of the current list that have no engagement statistics
@@ -130,7 +174,8 @@
                 // must stay in step.
                 database.appendSearchClause(builder, "B");
             }
-            StringBuilder query = builder.append(" ORDER BY A.ID LIMIT ").append(25);
+            // The page is capped at the resolved page size.
+            StringBuilder query = builder.append(" ORDER BY A.ID LIMIT ").append(limit);
             // With no open read database the query is skipped, the page is empty and lastId stays
             // where it was.
             if (database.readDb != null) {
@@ -204,9 +249,10 @@
     public abstract void bindRow(MVH profileHolder, int position);
 
     /**
-     * Appends the next page and notifies only the new range. With 25 rows shown and 25 more
-     * loaded, notifyItemRangeInserted(25, 25) announces items 25 to 49. An empty page changes
-     * nothing.
+     * Appends the next page and notifies only the new range. A positive pageSize sets how many
+     * rows this page reads at most; zero or less falls back to the adapter's page size. With 25
+     * rows shown and 25 more loaded, notifyItemRangeInserted(25, 25) announces items 25 to 49. An
+     * empty page changes nothing.
      */
     public void loadMore(int page, int pageSize) {
         List<UserProfile> newItems = loadPage(page, pageSize);
